The application base knows when the app goes to the background and when it comes back, but it never says how long the app was away. Code that wants to refresh stale data only after a long absence has to keep its own clock. Please make the length of the last absence readable, and give application subclasses a way to react to a return with that length. Count it in milliseconds from the last pause, including device sleep. A cold start must not look like a return, switching between activities must report nothing, and the existing foreground and background signals must stay as they are.

Today the class keeps the foreground state as a yes-or-no fact. On a resume, determineForegroundStatus checks applicationBackgrounded, calls onEnterForeground and clears the flag. On a pause, onActivityPaused sets isAppInBackground and calls determineBackgroundStatus. No time is stored in either place, so a listener cannot tell a short absence from one of several hours. This class is the right owner of that number, because it already sees every pause and decides which resumes count as a return.

The clock has to start in onActivityPaused. Taking the time when the background transition fires would be tempting, because that is the moment the state officially changes. However, the file header says that a pause only schedules a check after INTERVAL_BACKGROUND_STATE_CHANGE, so that approach would make every absence too short by at least the delay. I therefore store lastPauseTime on each pause, next to isAppInBackground. When the user moves through several activities, each pause overwrites the previous value, and the last pause before the app goes away is the one that counts.

For the clock itself I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence should be long. elapsedRealtime is monotonic and includes sleep, and it needs only one more import from android.os.

A cold start needs care, because applicationBackgrounded starts as true so that the first resume reports foreground. That first resume therefore takes the same branch as a real return. I make lastPauseTime nullable and leave it null until a pause happens, so the duration for the first resume is also null. Using 0 as the initial value would be wrong: the subtraction would then give the time since device boot, which looks like a very long absence.

I offer the result in two forms. The property lastBackgroundDurationMillis suits code that already listens to the foreground signal, and the open function onReturnFromBackground suits an application subclass that wants to act on the return. Changing the type of inForegroundLD to carry a duration would break whoever observes it as a Boolean. The new function has an empty body, so NashmiApplication, which extends LifecycleApp, still compiles and behaves as before without overriding it.

The order inside determineForegroundStatus matters. The header says that a transition is pushed to inForegroundLD, among others, so the property must be set before onEnterForeground runs; otherwise an observer could read the previous absence. The hook comes last, after applicationBackgrounded is cleared, so an override sees a settled state. Because all of this stays inside the existing check of the flag, a resume that follows a quick activity switch changes nothing and calls nothing.

Take a first resume at an elapsed time of 5000, a pause at 10000 and a resume at 70000, and assume the delayed check has set applicationBackgrounded in between. With the present lines, both resumes merely call onEnterForeground and look identical. With the new lines, the first resume leaves lastBackgroundDurationMillis null and skips the hook, while the second sets it to 60000 and calls onReturnFromBackground(60000). If the second resume comes at 10100 instead, and no check has marked the app as backgrounded, the branch is not entered and the property stays null.

A test should pin down those three cases, plus a second return that replaces the first duration. It should also assert that the property already holds the new value when a foreground observer runs, and that the hook runs once per return. One limit remains: the delayed check probably does not advance while the device is in deep sleep, so if the phone sleeps before the check runs, the next resume may not count as a return at all. That follows from how transitions are detected today, and I leave that detection alone, because the existing signals must keep their timing.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. A resume marks the app as foreground at once. A pause only schedules a
  * check on the main looper after INTERVAL_BACKGROUND_STATE_CHANGE, so moving between activities
  * does not flip the state. Each transition is pushed to EventLiveDataSingle, inForegroundLD and
- * NashmiApplication in one call.
+ * NashmiApplication in one call. A return to the foreground also reports how long the app was away,
+ * counted from the last pause.
  */
 package com.galmevex.nashmi.courier.presentation.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
@@ -44,12 +46,37 @@
      */
     private val applicationBackgrounded = AtomicBoolean(true)
 
+    /**
+     * This is the time in milliseconds that the app was away before its latest return to the
+     * foreground. It counts from the last pause and includes device sleep. It is null until the
+     * first return, because a cold start has no earlier pause.
+     */
+    var lastBackgroundDurationMillis: Long? = null
+        private set
+
+    /** Elapsed realtime of the latest pause, or null if no activity has paused yet. */
+    private var lastPauseTime: Long? = null
+
     @UiThread
     private fun determineForegroundStatus() {
         if (applicationBackgrounded.get()) {
+            val durationMillis = lastPauseTime?.let { SystemClock.elapsedRealtime() - it }
+            // This is set first, so that an observer of inForegroundLD reads the new duration.
+            lastBackgroundDurationMillis = durationMillis
             onEnterForeground()
             applicationBackgrounded.set(false)
+            if (durationMillis != null) {
+                onReturnFromBackground(durationMillis)
+            }
         }
+    }
+
+    /**
+     * Called once for each return to the foreground, after the state has changed. It is not called
+     * on a cold start or when the user only moves between activities. The default does nothing.
+     */
+    @MainThread
+    protected open fun onReturnFromBackground(durationMillis: Long) {
     }
 
     @MainThread
@@ -114,6 +141,8 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             isAppInBackground = true
+            // The absence starts here and not at the delayed check, which runs later.
+            lastPauseTime = SystemClock.elapsedRealtime()
             determineBackgroundStatus()
         } catch (e: Exception) {
             e.printStackTrace()
